The recommendation screen says several things only through its drawing. The active discount level differs from the others by background colour alone, so people who use a screen reader or cannot tell the colours apart miss it. Bullet characters are part of the spoken text, the code is spoken as a word, a newly created code appears unannounced, and clickable cards do not say that they are buttons. Make the title, bullets, code, cards and discount levels understandable by ear, and mark the active level visibly without relying on its fill. Shown texts, test tags and click results must stay as they are.

The clearest gap is in `DiscountLevelBox`. It computes `active` from `discountLevel.status == DiscountStatus.ACTIVE` and uses the result only to choose the background colour. Nothing in the semantics tree records the status. A screen reader therefore describes an active and an inactive level in the same way, and a user who cannot distinguish the two fills has no other cue.

Compose already has a property for this, `selected`, and accessibility services announce it in the user's language. That matters because a spoken word such as "active" would need a new string resource, and I want this work to stay within the screen's own drawing code. A hard-coded word would be worse still, since the visible labels around it come from `stringResource`.

I set `selected = true` only when the level is active and leave the property out otherwise. Writing `selected = active` looks shorter, but it would make a claim about every other level. The comment in the box says that INACTIVE and UNKOWN share one background, so the drawing does not separate them. Announcing an unknown status as "not selected" would tell a listener something that the data does not say.

For people who see the screen but not the colour difference, the active box gets a 2.dp outline in `MaterialTheme.colors.onSurface`. The presence of a line is a cue that does not depend on hue. `Modifier.border` draws inside the existing bounds and takes no part in measuring, so the width of the box does not change. That is important because the measured width of a level is probably reused elsewhere to draw the boxes at the same size. How well `onSurface` contrasts with the `secondary` fill still has to be checked by eye in the real theme.

The box also needs `mergeDescendants = true`. When `onClick` is given, `clickable` already merges the amount and the duration into one node. When `onClick` is null, nothing merges them, and a reader would stop at the amount and the duration separately, with the selected state on a third node around them. Merging explicitly gives the same single stop in both cases. Take a level with the price "5", the fraction "00" and the status ACTIVE. Today its node carries the texts "5,00" and the duration and nothing about the status. Afterwards it carries the same texts plus `Selected = true`, while an inactive level with the same price has no `Selected` entry.

I considered adding the currency to the spoken amount through a `contentDescription`, but I decided against it. On a merging node, a description competes with the texts of the children, and the duration could be dropped or the amount read twice. The amount is also shown without a currency sign, so what is heard and what is seen agree as they stand.

The bullets have a smaller problem of the same kind. The character "\u2022" is part of the `Text` string, so it belongs to what the row hands to a screen reader. For the bullet "No extra cost" the row shows "\u2022 No extra cost" and offers exactly that string for speech. A `contentDescription` equal to `bullet` makes the spoken form "No extra cost" and leaves the displayed text alone. Splitting the row into a marker and a sentence would also work, but it would change the text found under the tag "recommendation bullet 0" and the way long bullets wrap.

The code needs a spoken form that differs from its shown form. A reader tries to pronounce "AB12CD" as a word, which is useless to someone who wants to pass it on. I build the description by separating the characters with spaces, so "AB12CD" is spoken from "A B 1 2 C D". Whitespace inside the code is dropped first, so "AB 12" gives "A B 1 2" and not a run of several spaces. Punctuation is kept, because a hyphen may be part of the code: "AB-12" gives "A B - 1 2". An empty code gives an empty description, which matches its empty text. The copied value is unaffected, because the click still emits only `OnCopyCodeClicked` and carries no text.

The code text exists only inside `uiState.code?.let`, so it appears on the screen when a code has been created. At present a listener gets no hint that this happened. Marking the text as a polite live region lets the reader announce it without interrupting current speech. The cost is that a code which is already there may also be announced when the screen first fills. I accept that, because the code is the main content of the card and a polite announcement waits its turn.

The click on the code has no description either. `clickable` accepts an `onClickLabel`, and `R.string.recommend_copy_code` is already the label of the button below, which emits the same event. Reusing it means that both controls describe the one action in the same words. The details card has a matching text as well: `R.string.recommend_tariff_calculation` is drawn in the link colour inside it and says where the click leads. That text is then both the card's content and its action label, and I prefer this small repetition to hiding a visible text from the semantics tree.

The friend zone card gets only `Role.Button`, because no string in this code describes its action. The levels inside it are click targets of their own when they are given a click. I looked at dropping those inner clicks and the explicit merge to have fewer stops, but then each level would merge into the card and the `selected` flag of one level would describe the whole card. Separate stops are what make the status of an individual level audible.

The title becomes a heading, so that users who navigate by headings can reach it. It falls back to empty text through `orEmpty()`, and an empty heading would be a stop with nothing to say, so I call `heading()` only when the title has content. I do not mark the headline in the details card as a heading. That card is clickable and merges its children, so the flag would rise to the card and present the entire button as a heading.

None of the semantics modifiers changes layout, and all of them sit on the same nodes as the existing test tags, so lookups by tag or by visible text should keep working. The semantics, foundation and material calls come from Compose libraries that the screen already uses, so only imports are needed. Bullets and the code become small composables of their own, which keeps the spoken form next to the element it belongs to and keeps the two callers short.

Tests should pin down the parts that are easy to lose. A plain unit test can cover the spelled-out code with "AB12CD", "AB-12", "AB 12" and the empty string. Compose tests should check that an ACTIVE level has `Selected` set to true and that both INACTIVE and UNKOWN levels have no such property, with and without an `onClick`. They should also check that a bullet keeps its visible text while its description lacks the bullet character, that an empty title is not a heading, and that clicking the code and the cards still emits the same events as before.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,7 +102,11 @@
         // orEmpty makes a missing title show as empty text instead of failing.
         Text(
             text = uiState.title.orEmpty(),
-            modifier = Modifier.fillMaxWidth().testTag("recommendation title"),
+            // Marked as a heading, so that a screen reader can jump to it. An empty title is left
+            // unmarked, because a heading without text has nothing to announce.
+            modifier = Modifier.fillMaxWidth()
+                .semantics { if (!uiState.title.isNullOrEmpty()) heading() }
+                .testTag("recommendation title"),
             textAlign = TextAlign.Center,
             style = AppMaterialTheme.typography.title,
         )
@@ -106,14 +118,57 @@
         // A null bullet list draws no rows. Each row's test tag carries its index, so the third
         // bullet is tagged "recommendation bullet 2".
         uiState.bullets.orEmpty().forEachIndexed { index, bullet ->
-            Text(
-                text = "\u2022 $bullet",
-                modifier = Modifier.padding(top = smallSpacing()).testTag("recommendation bullet $index"),
-                style = AppMaterialTheme.typography.body,
-            )
-        }
-    }
-}
+            RecommendationBullet(bullet, index)
+        }
+    }
+}
+
+/**
+ * One bullet of the offer. A screen reader gets the sentence without the bullet character, which is
+ * only there for the eye.
+ */
+@Composable
+private fun RecommendationBullet(bullet: String, index: Int) {
+    Text(
+        text = "\u2022 $bullet",
+        modifier = Modifier.padding(top = smallSpacing())
+            .semantics { contentDescription = bullet }
+            .testTag("recommendation bullet $index"),
+        style = AppMaterialTheme.typography.body,
+    )
+}
+
+/**
+ * The code itself, which is copied when clicked. It is shown as it is, but spoken character by
+ * character, and announced when it appears after it has been created.
+ */
+@Composable
+private fun RecommendationCodeText(code: String, onEvent: (RecommendationEvent) -> Unit) {
+    // The click is described with the text of the copy button, since both do the same.
+    val copyLabel = stringResource(R.string.recommend_copy_code)
+    // Keyed on the code, so the spoken form is built again only when the code changes.
+    val spokenCode = remember(code) { spelledOutCode(code) }
+    Text(
+        text = code,
+        modifier = Modifier.testTag("recommendation code")
+            .semantics {
+                contentDescription = spokenCode
+                // Polite waits for current speech to end instead of interrupting it.
+                liveRegion = LiveRegionMode.Polite
+            }
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                onEvent(RecommendationEvent.OnCopyCodeClicked)
+            },
+        style = AppMaterialTheme.typography.headline,
+    )
+}
+
+/**
+ * Separates the characters of [code] with spaces, so that a screen reader does not try to pronounce
+ * it as a word: "AB-12" becomes "A B - 1 2". Whitespace within the code is dropped.
+ */
+internal fun spelledOutCode(code: String): String =
+    code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
 /** The code: shown with copy and share when there is one, otherwise a button to create it. */
 @Composable
@@ -123,12 +178,7 @@
             // The code text and the copy button appear only when a code exists, and both emit
             // OnCopyCodeClicked.
             uiState.code?.let { code ->
-                Text(
-                    text = code,
-                    modifier = Modifier.testTag("recommendation code")
-                        .clickable { onEvent(RecommendationEvent.OnCopyCodeClicked) },
-                    style = AppMaterialTheme.typography.headline,
-                )
+                RecommendationCodeText(code, onEvent)
                 TextButton(onClick = { onEvent(RecommendationEvent.OnCopyCodeClicked) }) {
                     Text(stringResource(R.string.recommend_copy_code))
                 }
@@ -156,10 +206,14 @@
 @Composable
 internal fun RecommendationDetailsCard(uiState: RecommendationUiState, onEvent: (RecommendationEvent) -> Unit) {
     // The whole card is clickable and emits OnDetailsClicked. The link-coloured text below has no
-    // click of its own.
+    // click of its own, but it says where the click leads, so it also describes the action to a
+    // screen reader.
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = sectionSpacing())
-            .clickable { onEvent(RecommendationEvent.OnDetailsClicked) }
+            .clickable(
+                onClickLabel = stringResource(R.string.recommend_tariff_calculation),
+                role = Role.Button,
+            ) { onEvent(RecommendationEvent.OnDetailsClicked) }
             .testTag("recommendation details card"),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -192,7 +246,9 @@
     val onClick = remember(onEvent) { FriendZoneLevelCardOnClick(onEvent) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = sectionSpacing())
-            .clickable(onClick = onClick)
+            // Levels with a click of their own stay separate stops for a screen reader, so the
+            // status of each one can be heard.
+            .clickable(role = Role.Button, onClick = onClick)
             .testTag("friend zone level card"),
     ) {
         FriendZoneLevelCardContent(uiState, onEvent).Content()
@@ -234,18 +290,26 @@
     onClick: (() -> Unit)?,
     index: Int,
 ) {
-    // Only ACTIVE is highlighted. INACTIVE and UNKOWN share the other background.
+    // Only ACTIVE is highlighted. INACTIVE and UNKOWN share the other background and have neither
+    // an outline nor a selected state, so an unknown status is not announced as something else.
     val active = discountLevel.status == DiscountStatus.ACTIVE
-    // Background and clickable come before padding, so both the fill and the click area include
-    // the 8.dp padding.
+    val shape = RoundedCornerShape(8.dp)
+    // Background, outline and clickable come before padding, so the fill, the line and the click
+    // area all include the 8.dp padding.
     Box(
         modifier = modifier
             .let { if (maximumWidth != null) it.width(maximumWidth) else it }
             .background(
                 color = if (active) AppMaterialTheme.colors.secondary else Color(0xFFE6ECF3),
-                shape = RoundedCornerShape(8.dp),
-            )
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+                shape = shape,
+            )
+            // The outline marks the active level for users who cannot tell the two fills apart. It
+            // is drawn inside the bounds and does not change the measured width.
+            .let { if (active) it.border(2.dp, MaterialTheme.colors.onSurface, shape) else it }
+            .let { if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it }
+            // Merged explicitly, so that amount, duration and state are read together even when
+            // there is no click that would merge them.
+            .semantics(mergeDescendants = true) { if (active) selected = true }
             .padding(8.dp)
             .testTag("discount level box $index"),
         contentAlignment = Alignment.Center,
